Saving a current job in the work history form does not work. When the end date is left empty, which is the natural way to describe a position the user still holds, the form reports the start and end date error and refuses to save. Only a start date on or before the epoch slips through. A missing end date should mean the employment is ongoing. Only a start date after a given end date should be refused.

The save path in the click handler is also hard to follow. Field errors, properties and the date check are each worked out inline. It should be restructured so that the date rule is clear and easy to test.

The click handler gathers the properties of the form and parses the date values as it goes. It starts with `long startDate = 0` and `long endDate = 0`, and it only overwrites them when a property keyed "start_date" or "end_date" exists. It then refuses the click when `startDate > endDate`. The comment above those locals already admits the consequence. A start date after the epoch combined with no end_date property always raises the date error.

So a user who fills in when a job began and leaves the end date blank because they still work there is told the dates are wrong. They cannot save the entry at all. The blank end date is most likely the only way the form offers to express "current job", so this is a real gap in what the fragment is for, not an edge case.

The cause is that "no value" and "the value 0" are the same thing in those two longs. The comparison cannot tell an absent end date from an end date at the epoch.

My fix is to look the date properties up as objects first. The period check only runs when both a start and an end are actually present. When either is missing, the period counts as valid. A missing start is the field layer's business through `collectErrors`, and a missing end means ongoing employment.

When both are present, I parse them with the same "yyyy-MM-dd" pattern through `DateUtils.parseMillis`. I keep the rule that only a start strictly after the end is refused, so equal dates still pass.

I considered a smaller change that keeps the longs and adds a boolean saying whether an end date was seen. That works, but it leaves the bigger problem in place. The onClick method mixes building the request, resolving the target screen, collecting field errors, collecting properties twice (once for the empty-Done shortcut and once for sending) and the date rule. That is the tangle the sentinel bug sits in.

Instead I split the save path into small private helpers:
- one that reports whether any field has validation errors,
- one that collects the non-null properties,
- one that decides whether the employment period is acceptable,
- one that finds the date property for a key.

The Done shortcut and the request body then share the same property list, instead of each building its own copy.

The EDIT-or-ADD choice is written out three times, in the add-another, done and save cases, each as `index > -1 ? EDIT : ADD`. It becomes one helper that compares against `noIndex`, which the class already defines for exactly this meaning. The save case's choice of follow-up screen also moves to `noIndex`. Both comparisons stay `index > noIndex` with `noIndex` equal to -1, so they pick the same branch for every index value as before.

The literal keys "start_date", "end_date" and "employer_name" appear in the summary loop in createView, and two of them again in the date check. I give them named string fields next to `noIndex`, along with the date pattern. That way the summary's skip list and the period check cannot drift apart. I follow the file's own style for these members, which is `private final String` with lower camel case names like `tag`, not upper-case static constants.

Order and observable behaviour outside the date rule must not move. Field errors are still collected before anything else. When there are errors and the click came from Done with no properties at all, the fragment still calls `activity.showFragment(fragmentTarget)` and returns. Any other error still raises the incorrect-information notification and returns without a request.

Delete still skips all of this and sends only key, index and action. When everything passes, the same properties list, in field order, goes into `requestSection.setProperties`.

One small difference is that properties are now collected even when there are errors and the click is not Done. That list is simply discarded, and `getProperty` is already called freely in the existing code, so I expect no side effects from it.

For duplicate keys I keep the old semantics. The old loop let a later "start_date" overwrite an earlier one, so the lookup helper also keeps the last match rather than returning the first. The cast to `DateProperty` still happens only for properties with those keys, exactly as before. Those fields probably always produce date properties.

Two examples show the difference:
- Start "2019-03-01" and no end date. Today startDate is the millis of that day, endDate stays 0, `startDate > endDate` holds, and the red date notification appears. With the new check the end lookup returns null, the period is accepted, and the request is sent with the start date alone.
- Start "2020-05-01" and end "2019-01-01". Both today and afterwards the parsed start exceeds the parsed end, so the click is refused with the same `my_resume_work_history_start_end_date_error` text.

Equal start and end dates pass in both versions. A missing start with a present end also passed before, because 0 is not greater than a positive end. It still passes, now explicitly.

Nothing outside the fragment changes. `newInstance`, the arguments keys, the bundle handed to `saveProfile` and the menu and back handling stay as they are. The activity keeps creating the fragment the same way.

The class header comment and the removed sentinel comment have to be brought in line. The header should say that a missing end date counts as ongoing employment, and the old remark about unset dates staying 0 goes away with the locals.

A test should pin down the period rule for four cases:
- start only is accepted,
- start after end is refused,
- equal dates are accepted,
- neither date is accepted.

It should also check that Done on an entirely empty form still jumps to the home target without saving, and that delete sends no properties.

@@ -4,8 +4,10 @@
  * empty form is shown for a new entry. The OnBoardingStatus, ShowAddAnother and AddHistory
  * arguments choose the step header, which of the four buttons appear, and the title. All four
  * buttons share actionListener. It builds a repeatable request section whose action type and
- * follow-up screen depend on the button. It then validates the fields and the start and end dates,
+ * follow-up screen depend on the button. It then validates the fields and the employment period,
  * except on delete, and hands the request and the same arguments bundle to activity.saveProfile.
+ * An entry without an end date is an ongoing employment, so only a start date after a given end
+ * date is refused.
  * Back presses and menu actions reuse the index and addHistory state set in createView.
  */
 package se.bratato.activity.myresume;
@@ -53,6 +55,16 @@
      * Marks "no entry selected". Any Index above it addresses an existing repeatable item.
      */
     private final int noIndex = -1;
+    /**
+     * Pattern of the values of the start_date and end_date properties.
+     */
+    private final String datePattern = "yyyy-MM-dd";
+    private final String startDateKey = "start_date";
+    /**
+     * An entry without a property under this key is an ongoing employment.
+     */
+    private final String endDateKey = "end_date";
+    private final String employerNameKey = "employer_name";
     private GetJobSeekerProfile.Section section;
     private MyResumeActivity activity;
     private LinearLayout normalView;
@@ -183,9 +195,9 @@
                 }
 
                 // Start date, end date and employer name get no rows of their own in the summary.
-                if (!fieldTitleDescription.getFieldKey().equals("start_date")
-                        && !fieldTitleDescription.getFieldKey().equals("end_date")
-                        && !fieldTitleDescription.getFieldKey().equals("employer_name")) {
+                if (!fieldTitleDescription.getFieldKey().equals(startDateKey)
+                        && !fieldTitleDescription.getFieldKey().equals(endDateKey)
+                        && !fieldTitleDescription.getFieldKey().equals(employerNameKey)) {
 
                     final View item = inflater.inflate(R.layout.my_resume_normal_view_item, normalView, false);
                     ((TextView) item.findViewById(R.id.my_resume_normal_view_item_title)).setText(fieldTitleDescription.getTitle());
@@ -265,8 +277,7 @@
 
                     // The action type depends only on the index: EDIT for an existing entry, ADD
                     // for a new one.
-                    requestSection.setActionType(index > -1 ? GetJobSeekerProfile.RepeatableActionType.EDIT
-                            : GetJobSeekerProfile.RepeatableActionType.ADD);
+                    requestSection.setActionType(editOrAdd());
                     fragmentTarget = MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT;
 
                     // These writes change the bundle that saveProfile receives, so the reloaded
@@ -281,8 +292,7 @@
                 case R.id.my_resume_work_history_done:
                     SnowplowTracker.trackTapEvent(tag, "Done", "MyResume", AccountManager.INSTANCE.getAccountId());
 
-                    requestSection.setActionType(index > -1 ? GetJobSeekerProfile.RepeatableActionType.EDIT
-                            : GetJobSeekerProfile.RepeatableActionType.ADD);
+                    requestSection.setActionType(editOrAdd());
                     fragmentTarget = MyResumeActivity.FragmentTarget.HOME_FRAGMENT;
 
                     validate = true;
@@ -291,11 +301,10 @@
                 case R.id.my_resume_add_edit_work_history_save:
                     SnowplowTracker.trackTapEvent(tag, "Save", "MyResume", AccountManager.INSTANCE.getAccountId());
 
-                    requestSection.setActionType(index > -1 ? GetJobSeekerProfile.RepeatableActionType.EDIT
-                            : GetJobSeekerProfile.RepeatableActionType.ADD);
+                    requestSection.setActionType(editOrAdd());
                     // Saving an existing entry reloads this fragment, which returns it to the
                     // summary, while saving a new entry goes to the work history list.
-                    fragmentTarget = index > -1 ? MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT : MyResumeActivity.FragmentTarget.WORK_HISTORY_LIST_FRAGMENT;
+                    fragmentTarget = index > noIndex ? MyResumeActivity.FragmentTarget.WORK_HISTORY_FRAGMENT : MyResumeActivity.FragmentTarget.WORK_HISTORY_LIST_FRAGMENT;
 
                     break;
 
@@ -308,27 +317,15 @@
             }
 
             if (requestSection.getActionType() != GetJobSeekerProfile.RepeatableActionType.DELETE) {
-                ArrayDeque<ValidationError> errors = new ArrayDeque<>();
-                for (final Validatable field : fields) {
-                    field.collectErrors(errors);
-                }
-
-                if (!errors.isEmpty()) {
+                final boolean hasErrors = hasFieldErrors();
+                // The same list tells whether the form holds any data and, when valid, is sent.
+                final List<Property> properties = collectProperties();
+
+                if (hasErrors) {
                     // On "Done" with every field left empty, move on without saving
-                    if (validate) {
-                        // This collects properties only to test whether the form holds any data.
-                        // It is not sent.
-                        final List<Property> properties = new ArrayList<>();
-                        for (final FormField field : fields) {
-                            final Property property = field.getProperty();
-                            if (property != null) {
-                                properties.add(property);
-                            }
-                        }
-                        if (properties.isEmpty()) {
-                            activity.showFragment(fragmentTarget);
-                            return;
-                        }
+                    if (validate && properties.isEmpty()) {
+                        activity.showFragment(fragmentTarget);
+                        return;
                     }
                     // Any other validation failure stops the click without sending a request.
                     final Notification errorNotification = new Notification(getActivity());
@@ -337,29 +334,7 @@
                     return;
                 }
 
-                final List<Property> properties = new ArrayList<>();
-                // A date left unset stays 0. With a start date after the epoch and no end_date
-                // property, startDate is greater than endDate and the date error below is raised.
-                long startDate = 0;
-                long endDate = 0;
-                for (final FormField field : fields) {
-                    final Property property = field.getProperty();
-                    if (property != null) {
-                        properties.add(property);
-
-                        // A property keyed "start_date" or "end_date" is cast to DateProperty and
-                        // its value parsed with the yyyy-MM-dd pattern.
-                        if (property.getKey().equals("start_date")) {
-                            startDate = DateUtils
-                                    .parseMillis("yyyy-MM-dd", ((DateProperty) property).getValue());
-                        } else if (property.getKey().equals("end_date")) {
-                            endDate = DateUtils.parseMillis("yyyy-MM-dd", ((DateProperty) property).getValue());
-                        }
-                    }
-                }
-
-                // Only a start strictly after the end is refused. Equal dates pass.
-                if (startDate > endDate) {
+                if (!hasValidPeriod(properties)) {
                     final Notification errorNotification = new Notification(activity, NotificationColor.RED);
                     errorNotification.setMessage(getText(R.string.my_resume_work_history_start_end_date_error));
                     return;
@@ -374,6 +349,70 @@
 
         }
     };
+
+    /**
+     * Action type for a save: EDIT when an existing entry is shown, ADD for a new one.
+     */
+    private GetJobSeekerProfile.RepeatableActionType editOrAdd() {
+        return index > noIndex ? GetJobSeekerProfile.RepeatableActionType.EDIT
+                : GetJobSeekerProfile.RepeatableActionType.ADD;
+    }
+
+    /**
+     * Collects the validation errors of every form field and tells whether there were any.
+     */
+    private boolean hasFieldErrors() {
+        final ArrayDeque<ValidationError> errors = new ArrayDeque<>();
+        for (final Validatable field : fields) {
+            field.collectErrors(errors);
+        }
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns the properties of the form fields in field order, skipping fields without one.
+     */
+    private List<Property> collectProperties() {
+        final List<Property> properties = new ArrayList<>();
+        for (final FormField field : fields) {
+            final Property property = field.getProperty();
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Checks the employment period. Without an end date the employment is ongoing and any start
+     * date is accepted, and without a start date there is nothing to compare. With both, only a
+     * start strictly after the end is refused. Equal dates pass.
+     */
+    private boolean hasValidPeriod(final List<Property> properties) {
+        final DateProperty start = findDate(properties, startDateKey);
+        final DateProperty end = findDate(properties, endDateKey);
+        if (start == null || end == null) {
+            return true;
+        }
+
+        final long startDate = DateUtils.parseMillis(datePattern, start.getValue());
+        final long endDate = DateUtils.parseMillis(datePattern, end.getValue());
+        return startDate <= endDate;
+    }
+
+    /**
+     * Returns the last property under the given key, cast to DateProperty, or null if there is
+     * none.
+     */
+    private DateProperty findDate(final List<Property> properties, final String key) {
+        DateProperty found = null;
+        for (final Property property : properties) {
+            if (property.getKey().equals(key)) {
+                found = (DateProperty) property;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onMenuAction(MenuMode menuMode) {
